Decoding in SequenceHolder2 is harder to follow than it should be. getInstance mixes deciding what to do with its argument and unpacking the sequence: it creates an empty holder and fills it field by field inside a null check, with the null result at the very end. Encoding also carries local variables that do nothing. We want the type choice and the element layout kept apart, and the encoder reduced to its essentials, so the two directions are easy to compare. Accepted inputs, results, exceptions and encoded output must all stay exactly as they are.

getInstance does two jobs at once today. It decides what the argument is, either a holder already, null, or something to decode, and it also knows the layout of the sequence: OID at 0, tagged object at 1, algorithm identifier at 2 when there are exactly three elements. The second job sits inside an `if (asn1Object2 != null)` block, so the main path is nested and the null answer comes last, well away from the test that causes it.

The decoding also starts from an empty SequenceHolder2 and assigns its three fields from outside. That is construction work done in a static method. Java has a natural home for it, a constructor that takes the ASN1Sequence. With that in place getInstance becomes three short decisions: return the holder as it is, return null for null, or build a new one from ASN1Sequence.getInstance(asn1Object2).

The obvious alternative is to route decoding through the existing three-argument constructor. It does not fit: it takes a DERSequence and a DerOptionalElement, while decoding yields an ASN1Primitive from toASN1Primitive() and an AlgorithmIdentifier. Widening that signature would alter a public constructor for the sake of an internal tidy-up. A separate private constructor leaves the public surface alone, and with a single parameter it cannot be confused with the three-argument or the no-argument one. The no-argument constructor stays public even though getInstance no longer needs it, because other code probably creates empty holders and sets the fields.

The null check has to stay in front of the new constructor, since that constructor calls getObjectAt on whatever it is given. The order of reads matters as well. I keep element 0 first, then element 1, then the size test and element 2, so malformed input fails at the same point with the same exception. A sequence whose first element is not an OID still gives a ClassCastException from the first cast, and a sequence holding only an OID still fails at getObjectAt(1). In neither case does a caller receive a partly filled object, before or after.

Take a sequence of OID 1.2.3 and an explicit [0] wrapping INTEGER 5. Under the present lines firstElement is 1.2.3, secondElement is INTEGER 5, and optionalElement stays null because the size is 2. The new constructor assigns the same two values and skips the same branch, so the result is identical. With a four-element sequence the size test `== 3` is also false, so optionalElement is null today and remains null. Loosening that test to `> 2` might look like a harmless simplification, but it would change what such input produces, so I leave it exact.

On the encoding side, toASN1Primitive copies optionalElement into a local before testing it, and stores the DERSequence in a local only to return it on the next line. Both can go. The field can be tested and added directly, and the new DERSequence returned as it is built. For the two-element example the vector still receives the OID and the tagged object and nothing else; when optionalElement is set it is still added third. The bytes written do not change.

One comment needs attention. The note above the DERTaggedObject line explains that the explicit flag matches the getBaseObject call in getInstance. Once that call lives in the constructor the sentence would be wrong, so it has to point at the ASN1Sequence constructor instead. The remark about exactly three elements moves along with the test it describes.

Existing tests, if there are any for this type, should pass untouched. If I were to pin the behaviour down, I would check that null gives null, that a holder comes back as the same instance, that two-element and three-element sequences re-encode to equal bytes, that a four-element one leaves optionalElement null, and that a non-OID first element raises ClassCastException. Those cases cover each decision that moves here.

@@ -29,6 +29,19 @@
     }
 
     /**
+     * Reads the fields from a sequence in the element order that toASN1Primitive writes.
+     */
+    private SequenceHolder2(ASN1Sequence asn1Seq) {
+        this.firstElement = (ASN1ObjectIdentifier) asn1Seq.getObjectAt(0);
+        this.secondElement = ((ASN1TaggedObject) asn1Seq.getObjectAt(1)).getBaseObject().toASN1Primitive();
+        // Only a sequence of exactly three elements fills the optional field; with two
+        // elements it stays null and is left out again when encoding.
+        if (asn1Seq.size() == 3) {
+            this.optionalElement = AlgorithmIdentifier.getInstance(asn1Seq.getObjectAt(2));
+        }
+    }
+
+    /**
      * Returns the argument unchanged if it is already a holder, and null for null; otherwise
      * element 0 must be an OID and element 1 a tagged object, or a ClassCastException is thrown.
      */
@@ -36,34 +49,23 @@
         if (asn1Object2 instanceof SequenceHolder2) {
             return (SequenceHolder2) asn1Object2;
         }
-        if (asn1Object2 != null) {
-            ASN1Sequence asn1Seq = ASN1Sequence.getInstance(asn1Object2);
-            SequenceHolder2 holder = new SequenceHolder2();
-            holder.firstElement = (ASN1ObjectIdentifier) asn1Seq.getObjectAt(0);
-            holder.secondElement = ((ASN1TaggedObject) asn1Seq.getObjectAt(1)).getBaseObject().toASN1Primitive();
-            // Only a sequence of exactly three elements fills the optional field; with two
-            // elements it stays null and is left out again when encoding.
-            if (asn1Seq.size() == 3) {
-                holder.optionalElement = AlgorithmIdentifier.getInstance(asn1Seq.getObjectAt(2));
-            }
-            return holder;
+        if (asn1Object2 == null) {
+            return null;
         }
-        return null;
+        return new SequenceHolder2(ASN1Sequence.getInstance(asn1Object2));
     }
 
     @Override
     public final ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector asn1EncodableVector = new ASN1EncodableVector(3);
         asn1EncodableVector.add(this.firstElement);
-        // true makes tag 0 explicit, which matches the getBaseObject call in getInstance that
-        // reads the inner value back.
+        // true makes tag 0 explicit, which matches the getBaseObject call in the ASN1Sequence
+        // constructor that reads the inner value back.
         asn1EncodableVector.add(new DERTaggedObject(true, 0, this.secondElement));
-        AlgorithmIdentifier optional = this.optionalElement;
-        if (optional != null) {
-            asn1EncodableVector.add(optional);
+        if (this.optionalElement != null) {
+            asn1EncodableVector.add(this.optionalElement);
         }
-        DERSequence sequence = new DERSequence(asn1EncodableVector);
-        return sequence;
+        return new DERSequence(asn1EncodableVector);
     }
 
     public SequenceHolder2() {
